The real-name submit path trusts the screen to do everything right. Nothing stops the same name and ID card being sent again while the first request is still waiting for its reply. A quick double tap sends two set_realname requests, and a URL reply can open the web view twice. Submission also sends whatever the fields hold, even when the validation step was skipped. The presenter should send only input that passes its own name and ID checks, and only once per pending request. It should also tell the caller whether a request actually went out.

Today `submitRealName` is a void method that does one thing. It reads `view.getName()` and `view.getIdCard()`, trims each one and hands them to `MicroshopRequestBuilder.setRealname` inside a `requestData` call for `set_realname`. The two validation methods, `validateName` and `validateIdCard`, are separate public methods. Running them in the right order is the caller's job. In the activity, `validateIdCard` is called with the trimmed text of the ID field before the submit, so the current flow relies on the screen always validating first.

The first weakness is that nothing remembers that a request is in flight. `onLoadStart` shows progress, and both `onRequestSuccess` and `onRequestError` dismiss it, but the presenter holds no state between those points. If the button is tapped twice before the reply comes back, `submitRealName` runs twice and two identical requests go out. Each reply then goes through `onRequestSuccess`. When both replies succeed and carry a URL, `MyWebViewActivity.launch` runs twice and the user gets two web views stacked on each other. When both fail with a status other than 1 or 2, the user sees the error toast twice.

The second weakness is that `submitRealName` does not check what it sends. Any path that reaches it without calling the validators first sends the raw trimmed text as it stands, including an empty string. A keyboard action, a future second button, or a refactor of the click handler could all do this. The comment above the trim already says the goal is "what is sent matches what was validated", but only the order of calls in the activity guarantees that.

I want the presenter to own both rules. A new private boolean `submitting` is set just before `requestData` is called and cleared in both `onRequestSuccess` and `onRequestError`, right after `dismissLoading()`. While it is set, `submitRealName` returns at once without sending anything. It is cleared on success and on error alike, so every reply path allows the next attempt. That covers a success with a URL, a success without data, a status 1 or 2 failure routed to `OrderStatusHandler`, any other failure that toasts `getInfo()`, and a network error dispatched to `ErrorToastHandler`.

I considered setting the flag in `onLoadStart`, since that hook already marks the start of a load. I am not using it. `onLoadStart` belongs to the template page and probably fires for any load the base class starts, not only for this submit. Tying the flag to it would couple the duplicate guard to behaviour I would still have to check in the base class. Setting the flag inside `submitRealName`, right before the request, keeps the rule in the one method that sends real-name data.

I also considered only disabling the button in the activity. That would fix double taps but not the missing validation, and it would spread the rule across two classes. The presenter already holds the validators and the request, so it is the natural owner of "send only valid input, once".

For validation, `submitRealName` trims each field once into a local, runs `validateName` on the name and then `validateIdCard` on the ID card, and stops on the first failure. The same local strings are then passed to `setRealname`. The comment about trimming keeps its meaning, and now the code itself makes it true rather than the caller's order of calls. The validators show their own toasts, so a failed check inside submit gives the same message the activity would have shown. Because `||` short-circuits, only the first failing field's toast appears, which matches how a stepwise form behaves.

There should be no double toasts in the normal flow. The activity validates the same trimmed strings before it calls submit, and the checks inside the presenter use the same rules on the same values. A check that passes in the activity therefore passes again silently in the presenter. The second check only speaks up when the first one was skipped.

`submitRealName` changes from void to returning a boolean. It returns true when a request was sent and false when it was refused, either as a duplicate or for invalid input. The activity calls it as a statement, and a statement call to a method that now returns a value still compiles and behaves as before. No caller has to change, and a caller that wants to know can read the result. I am also adding a small public `isSubmitting()` accessor. The screen can use it to disable the button or skip work while a request is pending, without having to track that state twice.

Take two examples. In the first, the fields hold a valid name and a valid ID card, and the user taps submit twice quickly. Today the second tap calls `submitRealName` again and a second `set_realname` request goes out with the same two values. If the server answers both with a URL, two web views open. With the new lines, the first call sets `submitting` to true, sends the request and returns true. The second call sees `submitting` and returns false with nothing sent. When the reply arrives, the flag is cleared and only one web view opens.

In the second example, submit is reached without the activity validating first, and the name field is empty. Today an empty name is sent to the server, and the outcome depends on the server's status and info. With the new lines, `validateName("")` shows the `please_enter_name` toast and returns false. `submitRealName` returns false, no request goes out, and `submitting` stays false, so a corrected retry is not blocked.

Edge cases remain. If `requestData` itself threw synchronously, the flag would stay set. That would be no worse than today, because the exception would surface either way, and I would expect the base class to report failures through `onRequestError` rather than by throwing. `view.getName()` or `view.getIdCard()` returning null would still throw on `trim()`, exactly as now; I am not changing that. The `onCreate` handling of a passed-in result does not touch the flag, so arriving with a message does not block the first submission.

The header comment describes `submitRealName` as simply reading both fields from the view. That becomes incomplete, so I am updating it to say the fields are checked again, that nothing is sent while an earlier request is pending, and that any outcome allows the next submission. The comment in `onRequestSuccess` about leaving the screen as it is also gets a note that submitting is allowed again. The `onRequestError` comment stays as it is.

Tests should pin down five things. Two calls to `submitRealName` before any reply send exactly one request, and the second call returns false. After `onRequestSuccess` or `onRequestError`, a new call sends again and returns true. An empty or invalid name, or an invalid ID card, returns false, shows the matching toast and sends nothing. `isSubmitting()` is true between send and reply and false otherwise. Finally, the strings passed to `setRealname` are the trimmed ones that were validated.

@@ -2,9 +2,11 @@
  * Validates the name and ID card typed on the add screen and sends them to the set_realname
  * endpoint. The activity calls validateName and validateIdCard, each of which shows a toast and
  * returns false on its field's problem, and then calls submitRealName, which reads both fields
- * from the view. A successful reply carrying a URL opens it in a web view. A failed reply with
- * status 1 or 2 goes to OrderStatusHandler, and any other failure toasts the server's info text;
- * network errors are shown as a toast.
+ * from the view, checks them once more with the same rules and sends them only if no earlier
+ * submission is still waiting for its reply. A successful reply carrying a URL opens it in a web
+ * view. A failed reply with status 1 or 2 goes to OrderStatusHandler, and any other failure
+ * toasts the server's info text; network errors are shown as a toast. Every outcome, success,
+ * failure or network error, allows the next submission.
  */
 package com.calravo.purchase.microshop.realnameauthentication;
 
@@ -30,6 +32,10 @@
 public class RealNameAuthenticationNewPresenter extends TemplatePage<RealNameAuthenticationNewPresenter.RealNameNewView, RealNameAuthData> {
 
     private RealNameNewView view;
+
+    // True from the moment a set_realname request is sent until its reply or error arrives, so
+    // repeated taps on the submit button do not send the same data several times.
+    private boolean submitting;
 
     public RealNameAuthenticationNewPresenter(boolean isByLoadFile, RealNameNewView ui) {
         super(isByLoadFile);
@@ -72,9 +78,10 @@
     @Override
     public void onRequestSuccess(RealNameAuthData testModel) {
         dismissLoading();
+        submitting = false;
 
         // A success without data, or with an empty URL, leaves the screen as it is, with only the
-        // loading dismissed.
+        // loading dismissed and submitting allowed again.
         if (testModel.isRequestSuccess() && testModel.getData() != null) {
 
             if (testModel != null && !TextUtils.isEmpty(testModel.getData().getUrl())) {
@@ -96,6 +103,7 @@
     @Override
     public void onRequestError(NetWorkError error) {
         dismissLoading();
+        submitting = false;
         // This screen has no empty view, so network failures surface as a toast instead.
         ErrorDispatcher.dispatch(new ErrorToastHandler(getActivity()), error);
     }
@@ -128,11 +136,35 @@
         return flag;
     }
 
-    public void submitRealName() {
-        // Trims again because getName and getIdCard return raw text, so what is sent matches what
-        // was validated.
+    /**
+     * Sends the typed name and ID card, trimmed, to set_realname.
+     *
+     * @return true if a request was sent; false if an earlier one is still waiting for its reply
+     *         or either field fails validation, in which case that field's toast has been shown
+     */
+    public boolean submitRealName() {
+        if (submitting) {
+            // an earlier submission has not been answered yet; sending now would repeat it
+            return false;
+        }
+        // Trims here because getName and getIdCard return raw text, and validates the trimmed
+        // values, so what is sent is exactly what was checked.
+        String name = view.getName().trim();
+        String idCard = view.getIdCard().trim();
+        if (!validateName(name) || !validateIdCard(idCard)) {
+            return false;
+        }
+        submitting = true;
         requestData(ApiUrls.translateUrl("set_realname"),
-                MicroshopRequestBuilder.setRealname(view.getName().trim(), view.getIdCard().trim()), RealNameAuthData.class);
+                MicroshopRequestBuilder.setRealname(name, idCard), RealNameAuthData.class);
+        return true;
+    }
+
+    /**
+     * @return true while a submitted name and ID card are waiting for the server's reply
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public interface RealNameNewView extends RefreshablePage {
